A widget load can end without the host learning what went wrong. When content and widget structure both fail, only the content failure is published, so the structure error code and message are lost. When the results are neither a pair of successes nor any failure, nothing happens at all, and a widget marked as loading stays that way.

Every failed load should produce its own error event, content first, with the widget still marked as failed. A load that ends with no usable result and no failure should write an error to the log and clear the widget's loading flag.

Once both tasks are awaited, the code picks a single outcome from an if / else-if chain. Two `LoadSuccess` values go to `applyResults`. Otherwise a `LoadFailure` in `contentResult` is published and the widget is marked as failed, and `elkResult` is only examined when `contentResult` is not a failure. The chain has no final else, and the comment above it admits both consequences: the structure failure is dropped when both loads fail, and any other kind of result falls through with no action.

The cause is that the chain treats two independent results as if they were alternatives. The loads run concurrently and can fail for different reasons, so the content failure says nothing about the structure failure. Suppose `contentResult` is a `LoadFailure` with code 500 and `elkResult` is a `LoadFailure` with code 404. Today one `WidgetErrorELK` with code 500 goes out and `setElkRootFailed(widgetId, true)` is called; the 404 is never seen. With the new lines the 500 event goes out first, the 404 event follows, and the failed flag is then set once.

The second gap is a result that is neither `LoadSuccess` nor `LoadFailure`. If `contentResult` is a `LoadSuccess` and `elkResult` is some third kind of value, no branch matches today, so `invoke` finishes with no event, no failed flag and no change to the loading flag. The flag is probably set before or during the load by other code, in which case the widget would keep showing its loading state. With the new lines the same input logs an error under the `WidgetELK` tag and calls `setLoadingElkRoot(widgetId, false)`.

I considered adding a separate branch for the case where both fail. That would mean a third copy of the `publishEvent` call, when the two existing copies already differ only in which result they read. Collecting the failures from both results into a list covers one failure and two failures with the same code, and an empty list is exactly the fall-through case. The event construction then moves into one small private function, `publishFailure`. I make it `suspend` because `publishEvent` is called from a suspend function today and may itself suspend; that way the call is valid in either case.

For the fall-through case I prefer clearing the loading flag to marking the widget as failed. A failure event needs a code and a message, and an unrecognised result supplies neither, so I would have to invent values that the host might act on. The branch for a missing saved result already deals with a load that yields nothing by clearing the loading flag, and following it keeps the two cases consistent. The log line names only the widget id, since printing the results themselves could put a lot of loaded content into the log.

Single failures must behave as they do now. If only the content load fails, or only the structure load, the list holds one item, so one event is published with the same label fallback of `"SliderSection"`, and then the failed flag is set. A failure paired with an unrecognised result also still counts as a failure, because the list is not empty. When both fail with the same code and message, the host receives two equal events. I accept that rather than comparing them, because two loads did fail and the event has no field saying which one it describes.

Exceptions stay outside this change. If an await throws, control leaves before the results are examined, and `onComplete` still runs from the `finally` block. The documentation should therefore promise a settled widget only when the loads return, and the opening comment should speak of every failure instead of one.

Tests should pin down the double failure, checking two events in content-then-structure order and one call to `setElkRootFailed`. They should also cover each single failure with exactly one event, and a success paired with an unrecognised result, which must clear the loading flag, publish nothing and leave `applyResults` uncalled. Two successes should still reach `applyResults` with no event.

@@ -1,6 +1,6 @@
 /*
  * Runs one widget load: a caller's setup block, a pause, then parallel loads of content and widget
- * structure from a saved result, applying both on success or reporting a failure; onComplete runs
+ * structure from a saved result, applying both on success or reporting every failure; onComplete runs
  * afterwards even when something throws.
  */
 package org.koin.generated.DefaultKy
@@ -23,6 +23,9 @@
     /**
      * Exceptions from block, the loads or the casts are not caught here; they propagate after
      * onComplete runs.
+     *
+     * When both loads return, the widget is always settled: the results are applied, or it is marked
+     * as failed, or its loading flag is cleared.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -43,20 +46,23 @@
                 val elkResult = elkTask.await()
                 val contentResult = contentTask.await()
 
-                // When both fail, only the content failure is published; results that are neither
-                // LoadSuccess nor LoadFailure fall through with no action.
                 if (contentResult is LoadSuccess && elkResult is LoadSuccess) {
                     viewModel.applyResults(profile, contentResult, elkResult, widgetId)
-                } else if (contentResult is LoadFailure) {
-                    (viewModel.dispatcher as EventPublisher).publishEvent(
-                        ELKEvents.WidgetErrorELK(profile.label ?: "SliderSection", contentResult.code, contentResult.message)
-                    )
-                    (viewModel.store as UiStateStore).setElkRootFailed(widgetId, true)
-                } else if (elkResult is LoadFailure) {
-                    (viewModel.dispatcher as EventPublisher).publishEvent(
-                        ELKEvents.WidgetErrorELK(profile.label ?: "SliderSection", elkResult.code, elkResult.message)
-                    )
-                    (viewModel.store as UiStateStore).setElkRootFailed(widgetId, true)
+                } else {
+                    // The loads fail independently, so each failure is published, content first.
+                    val failures = listOf(contentResult, elkResult).filterIsInstance<LoadFailure>()
+
+                    if (failures.isNotEmpty()) {
+                        for (failure in failures) {
+                            publishFailure(failure)
+                        }
+                        (viewModel.store as UiStateStore).setElkRootFailed(widgetId, true)
+                    } else {
+                        // Neither a pair of successes nor a failure: there is no code or message to
+                        // publish, so the widget only stops loading.
+                        Log.e("WidgetELK", "Загрузка виджета $widgetId завершилась без пригодного результата")
+                        (viewModel.store as UiStateStore).setLoadingElkRoot(widgetId, false)
+                    }
                 }
             } else {
                 // With no saved result nothing loads, and the widget's loading flag is cleared.
@@ -67,4 +73,14 @@
             scope.onComplete()
         }
     }
+
+    /**
+     * Publishes the error event for one failed load. Marking the widget as failed is left to the
+     * caller, which does it once however many loads failed.
+     */
+    private suspend fun publishFailure(failure: LoadFailure) {
+        (viewModel.dispatcher as EventPublisher).publishEvent(
+            ELKEvents.WidgetErrorELK(profile.label ?: "SliderSection", failure.code, failure.message)
+        )
+    }
 }
